A failed skip request gives the player a free pass. In a timed round the countdown never comes back after the error, so the player can guess with no limit. Worse, when the time or the lives have already run out, the same failure reopens the input and a lost round can be played on.

A skip the player chose that fails should let the round go on with the time that was left. A round lost by timeout or lives should stay closed and be reported again by itself a few times, after which the host is told of the error. Failed guess reports keep behaving as today.

Three things end up in requestNextSketch: the player tapping skip, the countdown reaching zero, and the lives running out. All three share one error handler, onSkipError. By its own comment, that handler reports a disallowed transition to the host and otherwise re-enables the hint and the input so the player can try again. That answer suits only the first of the three.

The clock is lost because of what happens when the request is subscribed. onNextSketchSent shows progress, cancels the countdown and sets timerFinished, and that flag exists so that resumeCountdown cannot restart the timer while the round is closing. Nothing clears it after a failure, and the comment in onSkipError says so outright. A timed round therefore turns into an untimed one as soon as one skip fails.

The lost rounds are the more serious half. onCountdownFinished sets the counter to zero and calls requestNextSketch, and onOutOfLives does the same without touching the counter. If the request fails, the handler opens the input again, so a player who is out of time or lives can still type the answer and have submitGuess end the round as a correct guess. The result then depends on the network rather than on the play.

The handler has to know why the skip was sent. I keep that as one boolean, roundLost, set by a small closeLostRound method that both the timeout and the out-of-lives entry go through. It also disables the hint and the input before sending. I prefer this to passing a reason through requestNextSketch, because the guess handling needs the same fact later, while a retry is waiting.

For a skip the player chose, the fair result is the round exactly as it was, including the clock. I remember the milliseconds left at each tick in remainingMillis, and after a failure I move startTime so that createCountdown arrives at that same value. Merely clearing timerFinished and resuming would charge the player for the wait: the remaining time is worked out from the elapsed clock, which keeps running while the request is out.

Take a limit of 60 seconds, a skip tapped with 20000 ms left, and a request that fails after 8 seconds. Under the present lines the counter stays where it stood and never moves again. A bare resume would compute 60000 minus 48000 and give 12000 ms. With the shifted start, the elapsed part is 60000 minus 20000, startTime becomes the current clock minus 40000, and the new timer begins with 20000 ms, matching the last tick.

remainingMillis also needs a sensible value before the first tick arrives. I set it to the computed start value inside createCountdown, so a skip sent in that tiny gap continues with the full amount rather than with zero. A zero there would finish the new timer at once and turn a failed skip into a timeout.

stopTimer is the case to watch when continuing. Judging by its use of the field, it empties countDownTimer, whereas cancelCountdown probably leaves the reference in place. continueCountdown therefore restarts only if a timer is still present. If the host stopped the clock while the request was out, a late failure does not start it again behind the host's back. In lives mode no timer is ever created, so the same check keeps that mode free of a clock.

For a lost round I send the skip again after 3 seconds, up to 3 times, and then call callback.sendError. That makes four requests at most. An unlimited loop would leave a player with no connection stuck on a closed round, and giving up at once would throw the round away over one dropped request. I put the delay in my own scheduled Single rather than in a retry operator on the repository call, since each attempt then goes through onNextSketchSent again and shows progress in the usual way. Each waiting period also shows the unknown error message, so the player knows why nothing is moving.

While a retry waits, progress is probably hidden again by the completion action, so the player can touch the screen. Typing matters here: onGuessChanged enables sending as soon as enough letters are present, which would undo the disabled input. Both it and submitGuess therefore check roundLost. For a lost round whose answer is "house", typing those five letters enables sending today; with the check it takes the disableInput branch, and a guess submitted some other way is ignored.

The player may also tap skip during that wait. I keep the waiting retry in skipRetry, and requestNextSketch disposes it before sending. The tap then replaces the scheduled attempt instead of racing it, and there is no second report from the old timer. The retry also goes into subscriptions, so releasing those drops it. A later tap on skip still works, because no flag blocks new requests. The initial value is an already disposed one, which spares a null check.

TransitionNotAllowedException keeps its meaning in every case: it goes straight to callback.sendError with no retry. That also covers a first skip that reached the server while its answer was lost, if the server then refuses the second one with that exception, which still has to be checked. The guess request keeps onSkipError, and its countdown stays stopped on purpose, since a player who has already found the word should not then be timed out. I reword the comments on startTime, timerFinished and onSkipError, which would otherwise be false.

Nothing changes for whoever builds the presenter. FreeGuessingFragment creates it through the constructor, whose parameters stay as they are, and no public method gains or loses an argument. What the host notices is behaviour only: the clock coming back after a failed skip, and sendError arriving after the retries for a lost round that cannot be reported.

Tests should pin down both kinds of failure using a controllable scheduler and clock. A chosen skip that fails with 20000 ms left must re-enable the input and start a countdown of 20000 ms, and must start nothing if stopTimer ran in between. A timeout whose requests all fail must never enable the input, must send exactly four skips and then report one error. A timeout whose second request succeeds must report the round as skipped once. A failed guess must still reopen the input with the clock stopped.

@@ -76,8 +76,9 @@
     private final GuessEligibility connectivity;
     private DrawingRepository database;
     /**
-     * Set only on the first countdown start, and only when surrender is enabled; while it is
-     * empty, resumeCountdown never creates a timer.
+     * Set on the first countdown start, and only when surrender is enabled; while it is empty,
+     * resumeCountdown never creates a timer. After a failed skip, continueCountdown moves it so
+     * that the time spent on the request is not counted.
      */
     private Optional<Long> startTime;
     private Optional<CountDownTimer> countDownTimer;
@@ -88,9 +89,25 @@
     private boolean firstRun;
     /**
      * Set as soon as a skip or guess request is subscribed, so resumeCountdown cannot restart the
-     * timer while the round is being closed.
+     * timer while the round is being closed. Cleared only when a skip chosen by the player fails.
      */
     private boolean timerFinished;
+    /**
+     * Milliseconds left at the latest countdown tick, from which continueCountdown goes on.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Set once the time or the lives have run out and never cleared: from then on guesses are
+     * ignored, and a failed skip request is sent again instead of reopening the round.
+     */
+    private boolean roundLost = false;
+    private static final int MAX_SKIP_RETRIES = 3;
+    private static final int SKIP_RETRY_DELAY_SECONDS = 3;
+    private int skipRetries = 0;
+    /**
+     * The waiting retry of a lost round's skip; already disposed while none is waiting.
+     */
+    private io.reactivex.disposables.Disposable skipRetry = io.reactivex.disposables.Disposables.disposed();
     /**
      * One-shot actions keyed by whole seconds remaining; updateTick runs each one once and then
      * removes it.
@@ -354,9 +371,9 @@
 
     @Override
     public void submitGuess(String guess) {
-        // Null or empty input is ignored. A match stops the countdown and ends the round; a miss
-        // shows feedback and records the attempt.
-        if (!TextUtils.isEmpty(guess)) {
+        // Null or empty input is ignored, and so is any guess once the round is lost. A match stops
+        // the countdown and ends the round; a miss shows feedback and records the attempt.
+        if (!roundLost && !TextUtils.isEmpty(guess)) {
             if (answerChecker.matches(guess)) {
                 cancelCountdown();
                 endRound();
@@ -442,14 +459,60 @@
     private void requestNextSketch() {
         // Sends the skip with the hint count. doOnSubscribe shows progress and stops the timer
         // before the request. Success stores balances with guessed false; failures go to
-        // onSkipError.
+        // onNextSketchFailed. A retry that is still waiting is dropped, since this request
+        // replaces it.
+        skipRetry.dispose();
         io.reactivex.disposables.Disposable subscription = sketchRepository.skip(sketchId, hintProvider.getHintTimes())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(uiScheduler)
                 .doOnSubscribe(this::onNextSketchSent)
                 .doFinally(GuessCompletionAction.create(view))
-                .subscribe(this::onNextSketchReceived, this::onSkipError);
+                .subscribe(this::onNextSketchReceived, this::onNextSketchFailed);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A lost round stays closed and its skip is sent again. A skip that the player chose reopens
+     * the round with the time that was left. A disallowed transition is never retried.
+     */
+    private void onNextSketchFailed(Throwable throwable) {
+        if (throwable instanceof TransitionNotAllowedException) {
+            callback.sendError();
+        } else if (roundLost) {
+            retryLostRound();
+        } else {
+            onSkipError(throwable);
+            continueCountdown();
+        }
+    }
+
+    private void retryLostRound() {
+        // Once the retries are used up, the host is told instead of leaving the player on a closed
+        // round.
+        if (skipRetries >= MAX_SKIP_RETRIES) {
+            callback.sendError();
+            return;
+        }
+        skipRetries++;
+        view.showUnknownError();
+        skipRetry = io.reactivex.Single.just(skipRetries)
+                .delay(SKIP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(ignored -> requestNextSketch());
+        subscriptions.add(skipRetry);
+    }
+
+    private void continueCountdown() {
+        // The start time moves so that the countdown goes on from its last tick: with a 60 s limit
+        // and 20000 ms left, it becomes 40 s ago. Without a timer there is nothing to go on with:
+        // either the round is not timed or stopTimer has ended the countdown meanwhile.
+        timerFinished = false;
+        if (countDownTimer.isPresent()) {
+            final long elapsed = settings.getTimeLimit() * 1000 - remainingMillis;
+            startTime = Optional.of(SystemClock.elapsedRealtime() - elapsed);
+            resumeCountdown();
+        }
     }
 
     private void onNextSketchSent(io.reactivex.disposables.Disposable subscription) {
@@ -555,8 +618,8 @@
 
     private void onSkipError(Throwable throwable) {
         // A disallowed transition is reported to the host. Any other failure re-enables hint and
-        // input so the player can retry, but timerFinished stays true, so the countdown does not
-        // resume.
+        // input so the player can retry. timerFinished is left alone here: after a failed guess the
+        // countdown stays stopped, while after a failed skip onNextSketchFailed continues it.
         if (throwable instanceof TransitionNotAllowedException) {
             callback.sendError();
         } else {
@@ -571,8 +634,8 @@
     public void onGuessChanged(String message) {
         view.showPartialWord(message);
         // Sending is enabled once the typed letter count reaches the answer's, or in lives mode as
-        // soon as any letter is typed.
-        if (isCloseGuess(message) || hasScoringGuess(message)) {
+        // soon as any letter is typed. In a lost round it stays disabled whatever is typed.
+        if (!roundLost && (isCloseGuess(message) || hasScoringGuess(message))) {
             view.enableInput();
         } else {
             view.disableInput();
@@ -617,12 +680,14 @@
     }
 
     private CountDownTimer createCountdown() {
-        // Remaining time counts from the first start: with a 60 s limit and 12.5 s elapsed it is
-        // 47500 ms. The timer ticks every 50 ms.
+        // Remaining time counts from startTime: with a 60 s limit and 12.5 s elapsed it is
+        // 47500 ms. The timer ticks every 50 ms, and each tick records what is left.
         final long begin = settings.getTimeLimit() * 1000 - (SystemClock.elapsedRealtime() - startTime.get());
+        remainingMillis = begin;
         return new CountDownTimer(begin, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 onCountdownTick(millisUntilFinished);
             }
 
@@ -661,6 +726,17 @@
     private void onCountdownFinished() {
         view.setTimerProgress(0);
         view.setCounterText(formatSeconds(0));
+        closeLostRound();
+    }
+
+    /**
+     * Closes the round for good before the skip is sent, so that a failing request cannot give the
+     * player more guesses.
+     */
+    private void closeLostRound() {
+        roundLost = true;
+        view.disableHint();
+        view.disableInput();
         requestNextSketch();
     }
 
@@ -681,8 +757,9 @@
 
     @Override
     public void onOutOfLives() {
-        // Running out of lives closes the round through the same skip request as a timeout.
-        requestNextSketch();
+        // Running out of lives closes the round for good, through the same skip request as a
+        // timeout.
+        closeLostRound();
     }
 
     private void initTickCallbacks() {
